In the Wi-Fi network list, a network whose signal falls into the weakest bucket gets no icon of its own. Its row shows whatever icon the recycled row showed before, so a very weak network can look like a strong one, or like an open network when it is encrypted. On the first bind it shows nothing. Every row should always show an icon for its own network. The weakest networks should get the lowest-bar icon, and the padlock should still mark encrypted ones. Users pick a network from this list, so a misleading icon leads to wrong choices.

The adapter binds each row in `onBindViewHolder`. It sets the SSID text, reads the raw level from the model, and turns it into a bucket with `WifiManager.calculateSignalLevel(levelDigit, 5)`, which yields 0 through 4. A `switch` then picks one of eight drawables from the bucket and from whether `getTypeCoding()` is 0. The switch has cases only for 1, 2, 3 and 4. The existing comment says so openly: level 0 has no case, no background is set, and the image keeps whatever it showed before.

That is a real defect, not a style point. RecyclerView reuses holders. When a row that last showed a strong encrypted network is rebound to a network in bucket 0, `ivLevel` keeps the four-bar padlock icon. The user sees a strong, locked network where there is actually a barely reachable one, which may even be open. On a fresh holder the image has no background at all, so the same network looks different depending on scroll history. Either way the icon does not describe the network in that row.

The cause is that the switch treats "set the icon" as optional per bucket. To fix it, every bind has to set the icon, for every bucket that `calculateSignalLevel` can return. There is no zero-bar drawable among the resources this file uses, only 1-bar through 4-bar in open and lock variants. I don't want to reference a resource that may not exist. So I will map bucket 0 to the one-bar icons. That is the weakest picture available, and it keeps the open or padlock distinction that matters when choosing a network.

I considered clearing the background for bucket 0 with `setBackgroundResource(0)`. That removes the stale image, but it also drops the padlock. The user could no longer tell whether a weak network is encrypted, and an empty slot looks like a rendering glitch. Showing the weakest bar icon is more honest about what the list is: networks that were seen in a scan and can be tapped.

I also want to stop the switch from being the place where this can go wrong again. Today each case repeats the same cast, `((WifiNetworkModel)listWifiNetworks.get(position))`, and the same open/lock `if`. Adding a fifth copy for bucket 0 would make the repetition worse. I will move the choice into a small private static method that takes the bucket and a boolean for "open" and returns a drawable id. `onBindViewHolder` then always calls `holder.ivLevel.setBackgroundResource` exactly once with that id. Since the method returns a value on every path, a bucket without an icon becomes impossible to write by accident. The compiler insists that every branch returns something.

Inside that method, case 0 falls through to case 1. Cases 2 and 3 have their own returns. Case 4 shares a branch with `default`, which returns the four-bar icons. `calculateSignalLevel` with 5 levels should never return more than 4. Still, a default is needed for the method to compile, and the strongest icon is the sensible answer for anything above the top bucket. Negative buckets are not produced by that call either, so I do not give them special treatment.

While I am in `onBindViewHolder`, I will read the model once into a local `WifiNetworkModel network` and use it for `getSsid()`, `getLevel()` and `getTypeCoding()`. The behaviour for a list element of another type stays the same: the cast still throws `ClassCastException` at bind time, which the header comment describes. It just throws once instead of at whichever of the repeated casts comes first. The SSID text, the `System.out.println` of the level and the values passed to `calculateSignalLevel` do not change.

One small ordering difference: `getTypeCoding()` is now read on every bind, including bucket 0, where it was not read before. It is a plain getter on the model and probably has no side effects, so this should not matter. It is exactly what makes the padlock decision available for the weakest networks.

Comments have to follow. The comment before `calculateSignalLevel` says the switch covers only 1 to 4. The comment before the switch describes the level-0 gap. Both become false, so I will replace them. One says every bucket now maps to an icon and every bind replaces the old one. The other keeps the explanation of what a coding type of 0 means. The open/lock rule moves beside the boolean that encodes it. The class header says the icon is chosen from strength and encryption. I will extend it to say that every bind sets the icon, so recycled rows never carry over the previous network's icon. The helper gets a short doc comment explaining why bucket 0 shares the one-bar icon.

Two examples. A network with a raw level of -100 dBm falls into bucket 0. Under the present lines nothing is set: a recycled row that last showed a -50 dBm encrypted network, which is bucket 4, keeps `ic_signal_wifi_4_bar_lock_32dp`. Under the new lines the row gets `ic_signal_wifi_1_bar_lock_32dp` if the network is encrypted, or `ic_signal_wifi_1_bar_32dp` if its coding type is 0. A network in bucket 3 with coding type 0 gets `ic_signal_wifi_3_bar_32dp` both before and after, so buckets 1 to 4 keep exactly the icons they have today.

Nothing outside this file needs to change. The fragment constructs the adapter with its list and registers itself through `setClickListener`. Neither the constructor nor that method changes, and click handling is untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down the mapping itself, since that is where the defect lived. Calling the helper through the adapter is awkward because it is private. The practical check is a bind test with a mocked or real holder. Bucket 0 with coding type 0 and with a non-zero coding type should each set the matching one-bar drawable. Binding a bucket-4 encrypted model and then a bucket-0 open model into the same holder should leave the one-bar open icon, not the four-bar lock. Buckets 1 to 4 in both variants should each produce the same drawable they produce today, so the refactor cannot change the existing icons unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with Wi-Fi networks. Each row shows the SSID and an icon chosen from the
- * signal strength and from whether the network uses encryption. Elements of the list are stored as
+ * signal strength and from whether the network uses encryption. Every bind sets the icon, so a
+ * recycled row never keeps the icon of the network it showed before. Elements of the list are stored as
  * Object and cast to WifiNetworkModel at bind time, so any other element type fails with
  * ClassCastException. Row taps are passed, with the row's adapter position, to the listener given
  * to setClickListener.
@@ -68,52 +69,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextView.setText(((WifiNetworkModel)listWifiNetworks.get(position)).getSsid());
-        int levelDigit = ((WifiNetworkModel)listWifiNetworks.get(position)).getLevel();
-        // Converts the raw RSSI reading (dBm) into one of five buckets, 0 through 4. The switch
-        // below covers only 1 to 4.
-        levelDigit = WifiManager.calculateSignalLevel(levelDigit, 5);
+        WifiNetworkModel network = (WifiNetworkModel) listWifiNetworks.get(position);
+        holder.mTextView.setText(network.getSsid());
+        // Converts the raw RSSI reading (dBm) into one of five buckets, 0 through 4. Every bucket
+        // maps to an icon, so each bind replaces whatever the recycled image showed before.
+        int levelDigit = WifiManager.calculateSignalLevel(network.getLevel(), 5);
         System.out.println("Level digit = " + levelDigit);
 
-        // Level 0 has no case, so no background is set for it and the image keeps whatever it
-        // showed before.
-        switch (levelDigit) {
-            case 1:
-                // A coding type of 0 selects the open-network icon. Any other value selects the
-                // padlock variant of the same bar count.
-                if (((WifiNetworkModel)listWifiNetworks.get(position)).getTypeCoding() == 0) {
-                    holder.ivLevel.setBackgroundResource(R.drawable.ic_signal_wifi_1_bar_32dp);
-                } else {
-                    holder.ivLevel.setBackgroundResource(R.drawable.ic_signal_wifi_1_bar_lock_32dp);
-                }
-                break;
-            case 2:
-                if (((WifiNetworkModel)listWifiNetworks.get(position)).getTypeCoding() == 0) {
-                    holder.ivLevel.setBackgroundResource(R.drawable.ic_signal_wifi_2_bar_32dp);
-                } else {
-                    holder.ivLevel.setBackgroundResource(R.drawable.ic_signal_wifi_2_bar_lock_32dp);
-                }
-                break;
-            case 3:
-                if (((WifiNetworkModel)listWifiNetworks.get(position)).getTypeCoding() == 0) {
-                    holder.ivLevel.setBackgroundResource(R.drawable.ic_signal_wifi_3_bar_32dp);
-                } else {
-                    holder.ivLevel.setBackgroundResource(R.drawable.ic_signal_wifi_3_bar_lock_32dp);
-                }
-                break;
-            case 4:
-                if (((WifiNetworkModel)listWifiNetworks.get(position)).getTypeCoding() == 0) {
-                    holder.ivLevel.setBackgroundResource(R.drawable.ic_signal_wifi_4_bar_32dp);
-                } else {
-                    holder.ivLevel.setBackgroundResource(R.drawable.ic_signal_wifi_4_bar_lock_32dp);
-                }
-                break;
-        }
+        // A coding type of 0 selects the open-network icon. Any other value selects the padlock
+        // variant of the same bar count.
+        boolean open = network.getTypeCoding() == 0;
+        holder.ivLevel.setBackgroundResource(iconForLevel(levelDigit, open));
     }
 
     @Override
     public int getItemCount() {
         return listWifiNetworks.size();
+    }
+
+    /**
+     * Picks the icon for a bucket from WifiManager.calculateSignalLevel with 5 levels. There is no
+     * zero-bar icon, so bucket 0 shares the one-bar icon and still shows the padlock for encrypted
+     * networks. Anything above bucket 3 uses the four-bar icon.
+     */
+    private static int iconForLevel(int level, boolean open) {
+        switch (level) {
+            case 0:
+            case 1:
+                return open ? R.drawable.ic_signal_wifi_1_bar_32dp
+                        : R.drawable.ic_signal_wifi_1_bar_lock_32dp;
+            case 2:
+                return open ? R.drawable.ic_signal_wifi_2_bar_32dp
+                        : R.drawable.ic_signal_wifi_2_bar_lock_32dp;
+            case 3:
+                return open ? R.drawable.ic_signal_wifi_3_bar_32dp
+                        : R.drawable.ic_signal_wifi_3_bar_lock_32dp;
+            case 4:
+            default:
+                return open ? R.drawable.ic_signal_wifi_4_bar_32dp
+                        : R.drawable.ic_signal_wifi_4_bar_lock_32dp;
+        }
     }
 
 
